Today a sequence created for an `@EloSequence` field always starts one above the column's current maximum. An empty table therefore starts at 1. There is no way to ask for a higher starting number, so numbering that must begin at, say, 1000 cannot be set up without creating the sequence by hand.

I want a generator to accept a minimum starting value. A newly created or recreated sequence should start at whichever is higher: that minimum, or one above the current maximum. Existing sequences should be left alone. Callers that don't ask for a minimum must see exactly today's numbers. The one-shot `getNext` entry point should also accept the minimum.

The start value of a new sequence is decided in one spot, getInitialValue. It builds the "select max(...)" statement through getSqlMax and reads the result as an Integer with getSqlMaxArgs as bind values. It treats a null result as 0, clamps negative maxima to 0, and returns that maximum plus INCREMENT_SIZE. sqlCreateSequence passes the result to the dialect wrapper as the start value. That is the only input to the start, so the lowest start any sequence can have is 1, and it is always tied to the existing rows.

That covers the common case of continuing above imported data. It does not cover a numbering scheme that must not begin at 1 even when the table is empty, such as document numbers that start at 1000. Right now the only way around it is to create the sequence manually before the first insert. For a generator without mustDropOnNextValue, which the cache sets on the generators it builds, ensureSequenceExists then finds it in the catalog and leaves it alone. That works, but it is outside the code whose job is to own these sequences.

What I want is a floor, not a replacement for the maximum. The rows already in the table must still win when they are above the floor, otherwise the sequence would hand out numbers that collide with existing ones. So the start becomes the larger of "maximum plus INCREMENT_SIZE" and the configured minimum. With a floor of 1 that expression is exactly today's value, because maximum plus INCREMENT_SIZE is already at least 1 after the clamp. I use that as the default, declared as a DEFAULT_MINIMUM_INITIAL_VALUE constant next to INCREMENT_SIZE. The two constants mean different things, so I keep them separate even though both are 1. INCREMENT_SIZE stays the step and the offset, and its comment stays true.

Two examples. With an empty table and no floor, the max query returns null, which becomes 0, and the start is 1. That is the same before and after. With the same empty table and a floor of 1000, today's code would still give 1; the new code gives the larger of 1 and 1000, which is 1000. If the table's maximum is 1500 and the floor is 1000, both versions give 1501, because the existing rows are above the floor. The comment in getInitialValue currently says the start "is at least 1" and lists the 41→42 and empty→1 examples. I rewrite it to describe the floor and add these cases, so it does not claim a lower bound that no longer holds.

For configuration I follow the pattern the class already has. dropOnNextValue is a fluent instance method that sets a flag and returns this. The cache that builds generators probably calls it right after newInstance. A startingAt(int) method of the same shape fits naturally. The alternative the code suggests is another parameter on newInstance. That overload is already eight arguments long and shared with the cache, and widening it would touch every caller for an option most of them don't use. An annotation attribute on EloSequence would be the other place it could live. But the annotation is defined elsewhere, and reading a new attribute would mean changing it too. The fluent method keeps the change inside this class, and an annotation could later feed into it.

startingAt rejects values below the default of 1 with an IllegalArgumentException. The message is in Portuguese, like the one setupGeneratorBy already throws for mismatched keyfields. A floor of 0 or a negative floor would never take effect, because the computed start is already at least 1. Accepting it silently would suggest it does something. Rejecting it early keeps the option honest.

The static getNext helper builds a fresh generator per call and has no way to reach the instance before generate runs. So I add a getNext overload that takes the extra int and applies startingAt to the new generator before calling generate. The existing eight-argument getNext delegates to it with the default. Its signature and results are unchanged, and the existing test that calls it with eight arguments still resolves to the same method. The overloads differ in arity, so there is no ambiguity. An invalid floor passed to the new overload surfaces as the same IllegalArgumentException, thrown after the generator is built but before any SQL runs.

There is an important boundary. The floor only influences createSequence, which reaches getInitialValue through sqlCreateSequence. ensureSequenceExists calls createSequence only when the catalog says the sequence is missing, or when mustDropOnNextValue is set and the sequence exists. A sequence that already exists below the floor is not touched unless the drop flag is also set. I document that on startingAt rather than quietly altering existing sequences. Silently restarting a live sequence would be a much bigger behaviour change than an option should carry.

A related subtlety is fixedSequences. Once a tenant key has been recorded there, that instance never queries the catalog again, so calling startingAt after the first generate on a cached generator has no effect for that tenant. The expected use is to configure the generator right after creation, as with dropOnNextValue. The field is a plain int set before the instance is shared, which matches how mustDropOnNextValue is handled. I don't add volatile or locking here, because the class doesn't do that for its other configuration either.

I also add a getMinimumInitialValue getter alongside getSchema, getTableName and getTableSchema. Code that assembles generators, probably the cache, can then check what a generator will do without relying on side effects. The class javadoc currently says the sequence starts one above the maximum. I extend that sentence to mention the configured minimum, so the summary matches what getInitialValue returns.

Other things stay as they are. getSqlMax and getSqlMaxArgs are untouched, so the max query and its bind order are the same. The query still runs when a floor is set, since the floor is only a lower bound and the maximum can exceed it. The null and negative clamping stays. The value handed to the dialect wrapper is still an int, so that call's signature is unchanged.

The overflow behaviour of maxValue plus INCREMENT_SIZE near the int limit is unchanged and out of scope. Math.max on the sum cannot make it worse. The result is either that sum or a floor that is itself a valid positive int.

A test should pin down four things. First, getNext with a floor of 1000 against an empty table returns 1000. Second, with existing rows above the floor, getNext still returns one above the maximum. Third, the eight-argument getNext keeps returning the same values as before. Fourth, startingAt(0) throws IllegalArgumentException. A fifth case is worth having: a sequence that already exists is left alone by a plain generator with a floor, and is recreated at the floor or the maximum plus one when dropOnNextValue is also set.

@@ -42,7 +42,8 @@
 
 /**
  * Resolves a sequence name for an annotated field, creates the sequence on first use starting one
- * above the column's current maximum, then reads its next value.
+ * above the column's current maximum, or at a configured minimum when that is higher, then reads
+ * its next value.
  */
 public final class EloSequenceGenerator {
 
@@ -51,6 +52,12 @@
 	 * changes both.
 	 */
 	private static final int INCREMENT_SIZE = 1;
+
+	/**
+	 * Default lowest start for a new sequence. With this value the start is always one above the
+	 * current maximum, as the maximum is clamped to 0 before the increment is added.
+	 */
+	private static final int DEFAULT_MINIMUM_INITIAL_VALUE = 1;
 
 	private static final Logger LOG = LoggerFactory.getLogger(EloSequenceGenerator.class);
 
@@ -75,6 +82,12 @@
 	 * instance, because the key is then remembered in fixedSequences.
 	 */
 	private boolean mustDropOnNextValue;
+
+	/**
+	 * Lowest value a newly created (or recreated) sequence may start at. It only matters while the
+	 * column's current maximum plus INCREMENT_SIZE is below it; existing sequences are not changed.
+	 */
+	private int minimumInitialValue = DEFAULT_MINIMUM_INITIAL_VALUE;
 
 	/**
 	 * Holds "tenant_fullSequenceName" keys already checked or created by this instance. The
@@ -106,12 +119,40 @@
 	public static Long getNext(JdbcOperations jdbcOperations, Field declaredField, Class<?> clazz,
 			EntityManagerFactory entityManager, DBNamingStrategy fmt, String nomeSequence, List<KeyField> listCustomColumns,
 			Object obj) {
+		return getNext(jdbcOperations, declaredField, clazz, entityManager, fmt, nomeSequence, listCustomColumns, obj,
+				DEFAULT_MINIMUM_INITIAL_VALUE);
+	}
+
+	/**
+	 * Realiza a recuperação do numero através de uma sequence criada
+	 * automaticamente, garantindo que a sequence, quando criada, comece no mínimo
+	 * em {@code minimumInitialValue}.
+	 * 
+	 * @param jdbcOperations      Operations.
+	 * @param declaredField       Campo com a annotation.
+	 * @param clazz               Tipo da classe (não em runtime), {@link JpaUtil},
+	 *                            {@code getClassFromEntity}.
+	 * @param entityManager       Entitymanager da sessão (atual).
+	 * @param fmt                 Strategy para obter o nome correto das tabelas.
+	 * @param nomeSequence        O nome da sequence (template), quando vazio utiliza
+	 *                            o pattern.
+	 * @param listCustomColumns   Colunas contendo os valores pais (usado para
+	 *                            criar/buscar o número apropriado).
+	 * @param obj                 Objeto referente ao campo.
+	 * @param minimumInitialValue Menor valor inicial da sequence criada (maior ou
+	 *                            igual a 1). Sequences já existentes não são
+	 *                            alteradas.
+	 * @return O número gerado
+	 */
+	public static Long getNext(JdbcOperations jdbcOperations, Field declaredField, Class<?> clazz,
+			EntityManagerFactory entityManager, DBNamingStrategy fmt, String nomeSequence, List<KeyField> listCustomColumns,
+			Object obj, int minimumInitialValue) {
 		final SessionFactory sessionFactory = entityManager.unwrap(SessionFactory.class);
 		final SessionFactoryImplementor sessionImpl = sessionFactory.unwrap(SessionFactoryImplementor.class);
 		// A new generator is built per call with an empty fixedSequences, so every call queries
 		// the catalog for the sequence.
 		EloSequenceGenerator eloSequenceGenerator = newInstance(jdbcOperations, declaredField, clazz, sessionFactory, fmt,
-				null, nomeSequence, listCustomColumns);
+				null, nomeSequence, listCustomColumns).startingAt(minimumInitialValue);
 		return (Long) eloSequenceGenerator.generate(sessionImpl, obj);
 	}
 
@@ -200,13 +241,15 @@
 		// The SQL is built before the arguments are read, so the arguments see the keyFields set
 		// by getSqlMax.
 		Integer maxValue = this.jdbcOperations.queryForObject(sqlMax, Integer.class, getSqlMaxArgs(obj));
-		// No matching rows gives null, treated as 0. Negative maxima are also clamped to 0, so the
-		// start value is at least 1. For example, max 41 gives 42, and an empty table gives 1.
+		// No matching rows gives null, treated as 0. Negative maxima are also clamped to 0. The
+		// start is one above that maximum, raised to minimumInitialValue when it is lower. For
+		// example, with the default minimum max 41 gives 42 and an empty table gives 1; with a
+		// minimum of 1000 an empty table gives 1000 and max 1500 gives 1501.
 		if (maxValue == null) {
 			maxValue = BigDecimal.ZERO.intValue();
 		}
 		maxValue = Math.max(maxValue, BigDecimal.ZERO.intValue());
-		return maxValue + EloSequenceGenerator.INCREMENT_SIZE;
+		return Math.max(maxValue + EloSequenceGenerator.INCREMENT_SIZE, this.minimumInitialValue);
 	}
 
 	public String sqlCreateSequence(final Dialect d, final Object obj) {
@@ -450,6 +493,24 @@
 		return this;
 	}
 
+	/**
+	 * Define o menor valor inicial de uma sequence criada por este gerador. O valor
+	 * inicial continua sendo o maior valor da coluna mais um quando este for maior.
+	 * Só tem efeito quando a sequence é criada (ou recriada via
+	 * {@link #dropOnNextValue()}); uma sequence já existente não é alterada.
+	 * 
+	 * @param minimumInitialValue Valor mínimo, maior ou igual a 1.
+	 * @return Esta instância.
+	 */
+	public EloSequenceGenerator startingAt(final int minimumInitialValue) {
+		if (minimumInitialValue < DEFAULT_MINIMUM_INITIAL_VALUE) {
+			throw new IllegalArgumentException("Valor inicial mínimo deve ser maior ou igual a "
+					+ DEFAULT_MINIMUM_INITIAL_VALUE + ": " + minimumInitialValue);
+		}
+		this.minimumInitialValue = minimumInitialValue;
+		return this;
+	}
+
 	public String getSchema() {
 		return schema;
 	}
@@ -462,4 +523,8 @@
 		return tableSchema;
 	}
 
+	public int getMinimumInitialValue() {
+		return minimumInitialValue;
+	}
+
 }
